The two queries in DorbeFenQueryMapper can each see only one side of the sync. Id 1 returns care pathway events whose change is already synced, and id 10 returns repayment ids whose change is still unsynced. Nothing can ask for the pathway events still waiting, or for the repayments that have gone through.

Let a caller choose, when creating the mapper for id 1 or 10, whether synced or unsynced changes are selected. Creating one with just an id must keep today's results. Making that choice for any other id, or passing null for it, should be refused straight away.

The class picks its behaviour from an integer id, and ids 1 and 10 are the two that build SQL. Both join an events table to changes and filter on changes.syncStatus, but each has its wanted status written into the query text. Id 1 compares with "SYNCED" and id 10 compares with "UNSYNCED". The only constructor takes the id and nothing else, so a caller has no way to influence that comparison.

That leaves half of each question unanswerable. Knowing which care pathway events still wait for the server matters as much as knowing which ones have arrived, and the same holds for credit repayments. The joins, the columns and the callables that run the queries are already in place; the only thing that differs between the two sides is one word in the WHERE clause. So this wants a small option on the existing queries, not a second pair of them.

My first thought is to allot two new ids, since that is how this class grows. I decide against it. It would copy both long SQL texts to change one word, and the file header says that the default branch hands network responses to a static mapper, so a number without its own case already has a meaning. A forgotten case would then show up as a confusing cast failure. The sync side is also a property of the query, not a different job, and it reads better as its own argument.

The next question is the type of that argument. A boolean would compile, but new DorbeFenQueryMapper(10, true) tells a reader nothing. A plain String would accept a misspelt status and quietly return no rows, which looks the same as having nothing to report. A small nested enum with two values, SYNCED and UNSYNCED, makes the call readable and the wrong text impossible. I limit it to those two because they are the only statuses these queries know about; if the column holds others, they can be added when someone needs them.

Each enum value carries the column text explicitly, and the query does not lean on name(). The two happen to be equal today, but the text belongs to the database and the constant name belongs to the Java code. Keeping them apart means that a later rename of a constant cannot change what the query looks for.

For the SQL I prefer a placeholder to pasting the status into the string. The comparison becomes changes.syncStatus = ?, the argument count given to RoomSQLiteQuery.acquire goes from 0 to 1, and the value is bound with bindString at index 1, since Room counts bind positions from one. Acquiring and binding belong together, because a count of 1 without a bound value leaves the comparison against NULL and matches nothing. I put both steps into one private helper that ids 1 and 10 share. The event type test in id 1 stays a literal, as nobody needs to vary it.

Timing deserves a thought, because the query does not run inside invoke. It runs each time the returned Single is subscribed. The value is bound before the query goes to RxRoom.createSingle, and the state is a final field, so every subscription sees the same status. Both callables receive the RoomSQLiteQuery object itself, so they probably pass it to the database whole, bindings included. That is worth checking in DorbeFenEventQueryCallable and QueryCallable before this goes in.

Existing callers must not notice anything. DispatchTask creates the mapper with id 1 and LambdaDispatcher creates it with id 10, both through the one-argument constructor, and many other places use it with ids that have no query at all. That constructor therefore stays, and it fills in the usual state for the id: SYNCED for 1, UNSYNCED for 10, and null for everything else. The null is harmless, because only the two query branches ever read the field.

The new constructor is stricter. A sync side means nothing for an id that returns a DAO or converts a model, and ignoring it there would let a mistaken id pass unnoticed. So new DorbeFenQueryMapper(9, SYNCED) fails with an IllegalArgumentException that names the id. The same lookup that supplies the default also decides which ids accept a choice, so the two rules cannot drift apart. A null state for id 1 or 10 is refused through Intrinsics.checkNotNullParameter, the check that both query branches already use for their input.

Take id 1 with three events. The first points to a SYNCED change and the second to an UNSYNCED one, both of type CREATE_CARE_PATHWAY_INSTANCE, and the third points to a change id with no row in changes. Today the result is the first event only, and no argument can bring back the second. With the option, the plain constructor still gives the first event, and asking for UNSYNCED gives the second. The third appears in neither, because the inner join drops it.

Id 10 behaves alike, with one subtlety. Suppose repayment r1 has a SYNCED change, r2 an UNSYNCED one, and r3 no matching change. Today the query returns r2. The default still returns r2, and asking for SYNCED returns r1. The join is a LEFT JOIN, so r3 survives the join with a NULL status, but NULL equals neither value and the WHERE clause removes it both times. The two sides together are therefore not a full list of repayments, and the comment there should say so.

There is a related trap for anyone who treats the two sides of id 10 as opposites. The query reads an events table and selects the repayment id, with no DISTINCT. If one repayment has two events, one synced and one not, its id comes back on both sides. That follows from the data and is already how the unsynced query treats such a repayment, so I leave the selection alone and do not try to define when a repayment counts as fully synced.

Several comments become false and have to move with the code. The file header calls the SQL fixed, the note in id 1 says that only SYNCED changes are kept and explains an argument count of 0, and the note in id 10 says that only unsynced ids come back. The class description should also state the default for each id, since that is the first thing a caller of the longer constructor will want to know.

A test should use an in-memory database holding the rows from the two examples. It should pin both default results first, then the opposite side for each id, and check that rows without a change stay out every time. Subscribing twice to one Single should give the same rows twice, which guards the binding. Two constructor checks complete it: an id such as 9 with a state throws IllegalArgumentException, and id 1 with a null state is refused at construction, not on the first invoke.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class stands in for many small functions, and the integer id given to the
  * constructor picks which one invoke runs. Most ids take a SqliteDatabase and return one DAO from
- * it. Ids 1 and 10 take a DAO and wrap a fixed SQL query in an RxRoom Single. Ids 2, 5, 13, 18 and
+ * it. Ids 1 and 10 take a DAO and wrap a SQL query in an RxRoom Single; the query selects rows by
+ * the sync status of their change, which the caller may choose. Ids 2, 5, 13, 18 and
  * 20 turn stored models into domain objects. Ids 22, 24 and 28 and the default branch hand network
  * responses to static mappers, 7 and 8 check flow answers, and 23 wraps a device address. Every
  * failure leaves invoke through the shared catch and rethrow.
@@ -78,16 +79,65 @@
 /**
  * Implements the raw Function1, so input and result are untyped Object. Each branch casts obj to
  * the type its id expects, and a wrong input type fails with ClassCastException.
+ *
+ * <p>The query ids 1 and 10 also depend on a {@link ChangeState}. The one-argument constructor
+ * gives each its usual state, SYNCED for id 1 and UNSYNCED for id 10. The two-argument constructor
+ * lets the caller pick the other side.
  */
 public final class DorbeFenQueryMapper implements Function1 {
     /**
+     * The side of the sync that a query id selects, judged by the syncStatus of the changes row
+     * that belongs to each event.
+     */
+    public enum ChangeState {
+        /** The change has already been synced. */
+        SYNCED("SYNCED"),
+
+        /** The change still waits to be synced. */
+        UNSYNCED("UNSYNCED");
+
+        // The text stored in changes.syncStatus. It is kept apart from the constant's name so that
+        // renaming a constant cannot change what the queries look for.
+        private final String columnValue;
+
+        ChangeState(String columnValue) {
+            this.columnValue = columnValue;
+        }
+    }
+
+    /**
      * Set once in the constructor and never changed, so a given instance runs the same branch on
      * every call.
      */
     public final int lambdaId;
 
+    /**
+     * The state that ids 1 and 10 select by. It is null for every other id, and no other branch
+     * reads it.
+     */
+    private final ChangeState changeState;
+
+    /**
+     * Creates the function for the given id. Ids 1 and 10 select by their usual change state.
+     */
     public DorbeFenQueryMapper(int i) {
         this.lambdaId = i;
+        this.changeState = defaultChangeState(i);
+    }
+
+    /**
+     * Creates the function for a query id, 1 or 10, that selects by the given change state.
+     *
+     * @throws IllegalArgumentException if the id does not run a query on the change state
+     */
+    public DorbeFenQueryMapper(int i, ChangeState changeState) {
+        // Ignoring the state for other ids would hide a mistaken id, so it is refused here.
+        if (defaultChangeState(i) == null) {
+            throw new IllegalArgumentException("Id " + i + " does not select by change state");
+        }
+        Intrinsics.checkNotNullParameter(changeState, "changeState");
+        this.lambdaId = i;
+        this.changeState = changeState;
     }
 
     @Override
@@ -119,10 +169,10 @@
                     ObreVelDao obreVelDao = (ObreVelDao) obj;
                     Intrinsics.checkNotNullParameter(obreVelDao, "it");
                     // The inner join drops events that have no matching changes row. The WHERE
-                    // clause keeps only changes that are already SYNCED and of type
-                    // CREATE_CARE_PATHWAY_INSTANCE. The argument count is 0 because the SQL has no
-                    // ? placeholders.
-                    RoomSQLiteQuery a = RoomSQLiteQuery.acquire("\n            SELECT `care_pathway_instance_dorbeFenType`, `care_pathway_instance_completedAt`, `care_pathway_instance_facilityId`, `care_pathway_instance_patientId`, `care_pathway_instance_incentivePolicyId`, `care_pathway_instance_sale_id`, `care_pathway_instance_startedAt`, `care_pathway_instance_id`, `care_pathway_instance_version`, `care_pathway_instance_events`.`id` AS `id`, `care_pathway_instance_events`.`changeId` AS `changeId`\n            FROM care_pathway_instance_events\n            INNER JOIN changes ON changes.id = care_pathway_instance_events.changeId\n            WHERE changes.syncStatus = \"SYNCED\" \n            AND changes.eventType = \"CREATE_CARE_PATHWAY_INSTANCE\" \n        ", 0);
+                    // clause keeps only changes in the chosen state, SYNCED unless the caller
+                    // picked otherwise, and of type CREATE_CARE_PATHWAY_INSTANCE. The single ?
+                    // placeholder takes the state.
+                    RoomSQLiteQuery a = acquireForChangeState("\n            SELECT `care_pathway_instance_dorbeFenType`, `care_pathway_instance_completedAt`, `care_pathway_instance_facilityId`, `care_pathway_instance_patientId`, `care_pathway_instance_incentivePolicyId`, `care_pathway_instance_sale_id`, `care_pathway_instance_startedAt`, `care_pathway_instance_id`, `care_pathway_instance_version`, `care_pathway_instance_events`.`id` AS `id`, `care_pathway_instance_events`.`changeId` AS `changeId`\n            FROM care_pathway_instance_events\n            INNER JOIN changes ON changes.id = care_pathway_instance_events.changeId\n            WHERE changes.syncStatus = ? \n            AND changes.eventType = \"CREATE_CARE_PATHWAY_INSTANCE\" \n        ");
                     // The query does not run here. It runs each time the returned Single is
                     // subscribed.
                     return RxRoom.createSingle(new DorbeFenEventQueryCallable(obreVelDao, a, 1));
@@ -189,9 +239,11 @@
                     RepaymentDao repaymentDao = (RepaymentDao) obj;
                     Intrinsics.checkNotNullParameter(repaymentDao, "it");
                     // This is a LEFT JOIN, but the WHERE test on changes.syncStatus rejects rows
-                    // with no matching change, because NULL never equals "UNSYNCED". Only
-                    // repayment ids whose change exists and is unsynced come back.
-                    RoomSQLiteQuery a2 = RoomSQLiteQuery.acquire("\n            SELECT cash_customer_credit_repayment_events.cash_customer_credit_repayment_id\n            FROM cash_customer_credit_repayment_events\n            LEFT JOIN changes ON cash_customer_credit_repayment_events.changeId = changes.id\n            WHERE changes.syncStatus = \"UNSYNCED\"\n        ", 0);
+                    // with no matching change, because NULL never equals either state. Only
+                    // repayment ids whose change exists and is in the chosen state, UNSYNCED
+                    // unless the caller picked otherwise, come back. A repayment with several
+                    // events can therefore appear under both states.
+                    RoomSQLiteQuery a2 = acquireForChangeState("\n            SELECT cash_customer_credit_repayment_events.cash_customer_credit_repayment_id\n            FROM cash_customer_credit_repayment_events\n            LEFT JOIN changes ON cash_customer_credit_repayment_events.changeId = changes.id\n            WHERE changes.syncStatus = ?\n        ");
                     // Like id 1, the query runs only when the Single is subscribed.
                     return RxRoom.createSingle(new QueryCallable(i3, repaymentDao, a2));
                 case 11:
@@ -295,6 +347,28 @@
         }
     }
 
+    // Gives the state a query id selects by when the caller names none. A null result marks an id
+    // that does not select by change state at all.
+    private static ChangeState defaultChangeState(int id) {
+        switch (id) {
+            case 1:
+                return ChangeState.SYNCED;
+            case 10:
+                return ChangeState.UNSYNCED;
+            default:
+                return null;
+        }
+    }
+
+    // Prepares a query whose only ? placeholder is compared with changes.syncStatus. The value is
+    // bound here, before the query is wrapped, so every subscription uses the same state.
+    private RoomSQLiteQuery acquireForChangeState(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // Bind positions start at 1.
+        query.bindString(1, this.changeState.columnValue);
+        return query;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
